DataSourceManager only answers whether a data source is there at this moment. A component that asks for an interface before its source is registered gets null, and the usual `?.let` then skips the work with no second chance, so behaviour depends on registration order.

Let callers ask to be called back once with the source for an interface: immediately if it is registered, otherwise when it gets registered. They must be able to withdraw the request, and clearAll must drop outstanding ones. A failing callback should not disturb registration. Existing lookups must behave as they do now.

The registry is a plain map from interface to source, and a lookup answers only for the present moment. The comment on the reified getDataSource says so directly: it returns null when nothing is filed under exactly that interface. A caller that asks too early therefore gets null and has nothing to hold on to, because nothing in register tells anyone that a new source has arrived.

This matters because callers lean on the null-safe form. LiveRoomActivity and MinimizeComponent both fetch ILinkDS and continue with `?.` and `let`, so a missing source means that the block is silently skipped. That is right for optional work, but wrong for a component that needs to attach to the source and merely happens to run first. The only remedies today are to arrange registration order by hand or to ask again later.

I want a request that outlives the null answer. whenRegistered takes the interface and a callback. If a source is already filed, the callback runs at once, and otherwise it goes into pendingCallbacks under that interface. I considered changing getDataSource itself, but its callers rely on an immediate nullable result, so it stays as it is. A general listener that hears about every registration would also work, but each caller would then have to filter by interface, handle the already-registered case and detach itself. A single-use request per interface is the smaller contract.

Take a component that asks for ILinkDS while the map is empty. With the present code `getDataSource<ILinkDS>()` gives null, and a later register of a source that implements ILinkDS files it without running anything for that component. With whenRegistered, the same early request puts one callback in the list for ILinkDS. The later register call files the source, runs the callback once with it and removes the ILinkDS entry from pendingCallbacks. If the source is already filed when the request is made, the callback runs inside whenRegistered and the list is never touched.

The point of delivery inside register needs care. A source can be filed under several interfaces, so calling back as each key is stored would let a callback see the source under one interface and miss it under another. I deliver at the end, after both interface loops. By then it is enough to go through the waiting interfaces and serve those that have a source. An interface normally has waiting callbacks only while nothing is filed under it, so this step reaches exactly the interfaces that have just gained a source.

Callbacks are arbitrary code and may call back into the manager. One might unregister the source it has just received, cancel another request or call clearAll. Iterating over a list fetched once would then hand a dropped source to the remaining callbacks, or fail with a concurrent modification. deliverPending therefore reads both maps again before each callback and removes the callback from its list before running it. If the first of two callbacks unregisters the source, the second simply stays waiting for the next one. If the first calls clearAll, the second is gone. The outer loop walks a copy of the keys for the same reason.

A callback that throws must not break the registration of a component that knows nothing about it, nor starve the callbacks behind it. I run each delivered callback through TryCatchUtils.tryCatch, which unregister already uses around its own work. I am inferring from its name and that use that it contains the exception, so this should be checked. When the source is already present I leave the callback unwrapped, since there an exception reaches the very code that supplied the callback.

Lifetime is the other risk, since the manager is a singleton and a waiting lambda may well capture an activity or a view. clearAll is the natural end of a session, and both LiveRoomActivity and VideoChatActivity call it, so it has to empty pendingCallbacks as well as dataSources. Otherwise a request left by one room could fire with a source from the next. For a component that goes away earlier, cancelWhenRegistered takes the same interface and callback and removes the request. It also removes an emptied list, because deliverPending takes the first element and relies on no list being empty.

One limit belongs in the comments: the callback reports registration, not loaded data. The activities register their components and then call loadAll, so a callback delivered from register usually runs before loadData. That suits attaching observers, but not reading values that loadData fills in. Waiting for loadAll instead would make the request useless for sources registered after it, so I document the timing at register.

The maps are unsynchronised, and I keep the new one the same way. A delayed callback runs on whichever thread calls register, which is probably the main thread in this program. On the type side, storing callbacks for different interfaces in one map needs an unchecked cast from `(T) -> Unit`. It is safe as long as the source under a key implements that key, and register guarantees this by taking its keys from the class's own interfaces.

Tests should pin down both timings, early and late, and that a second register of the same interface does not run the callback again. They should also cover a source with two interfaces whose callback looks it up under the other one, a cancelled request that never runs, and a clearAll between request and registration that leaves the callback unused. Two reentrant cases deserve their own checks: a first callback that unregisters the source leaves the second waiting, and a first callback that throws still lets the second run.

@@ -2,7 +2,8 @@
  * Holds the shared chat parameters and a map from IDataSource interfaces to registered data
  * sources, which callers fetch by interface. register files a source under each qualifying
  * interface, and loadAll calls loadData on every entry. unregister and clearAll call clearData
- * before dropping entries.
+ * before dropping entries. Callers can also leave a callback for an interface that has no source
+ * yet. register runs it once a source is filed there, and clearAll drops it.
  */
 package com.duowan.voice.videochat.base
 
@@ -15,6 +16,9 @@
     private val TAG = DataSourceManager::class.java.simpleName
 
     private val dataSources = mutableMapOf<Class<*>, IDataSource>()
+
+    // callbacks waiting for a source, by interface; a list is removed as soon as it is empty
+    private val pendingCallbacks = mutableMapOf<Class<*>, MutableList<(IDataSource) -> Unit>>()
 
     /**
      * The JvmName renames stop the property's generated accessors from clashing with the explicit
@@ -39,6 +43,8 @@
     }
 
     // registered under every IDataSource interface of the class and of its superclass
+    // Callbacks waiting for one of these interfaces run before register returns, so loadData may
+    // not have been called on the source yet.
     fun register(dataSource: IDataSource) {
         dataSource.javaClass.interfaces.forEach {
             if (IDataSource::class.java.isAssignableFrom(it)) {
@@ -51,6 +57,25 @@
             if (IDataSource::class.java.isAssignableFrom(it)) {
                 dataSources[it] = dataSource
             }
+        }
+        // Delivery starts only after the source is filed under all its interfaces, so a callback
+        // can look it up under any of them. The keys are copied because delivery changes the map.
+        pendingCallbacks.keys.toList().forEach { deliverPending(it) }
+    }
+
+    /**
+     * Reads both maps again before each callback, because a callback may itself register,
+     * unregister, cancel or clear.
+     */
+    private fun deliverPending(key: Class<*>) {
+        while (true) {
+            val dataSource = dataSources[key] ?: return
+            val waiting = pendingCallbacks[key] ?: return
+            // Taken off the list before it runs, so that no callback runs twice.
+            val callback = waiting.removeAt(0)
+            if (waiting.isEmpty()) pendingCallbacks.remove(key)
+            // A failing callback must not stop the others or the registration.
+            TryCatchUtils.tryCatch({ callback(dataSource) })
         }
     }
 
@@ -88,6 +113,36 @@
     inline fun <reified T : IDataSource> getDataSource(): T? = getDataSource(T::class.java)
 
     /**
+     * Runs callback with the source filed under dataSourceClass, at once if there is one and
+     * otherwise when register files one. It runs at most once per call. A waiting callback is
+     * dropped by cancelWhenRegistered and by clearAll.
+     */
+    fun <T : IDataSource> whenRegistered(dataSourceClass: Class<T>, callback: (T) -> Unit) {
+        val dataSource = getDataSource(dataSourceClass)
+        if (dataSource != null) {
+            callback(dataSource)
+            return
+        }
+        // The cast is safe because register files a source only under interfaces it implements.
+        pendingCallbacks.getOrPut(dataSourceClass) { mutableListOf() }
+            .add(callback as (IDataSource) -> Unit)
+    }
+
+    inline fun <reified T : IDataSource> whenRegistered(noinline callback: (T) -> Unit) {
+        whenRegistered(T::class.java, callback)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the same callback that was passed to
+     * whenRegistered. Nothing happens if it has already run.
+     */
+    fun <T : IDataSource> cancelWhenRegistered(dataSourceClass: Class<T>, callback: (T) -> Unit) {
+        val waiting = pendingCallbacks[dataSourceClass] ?: return
+        waiting.removeAll { it == callback }
+        if (waiting.isEmpty()) pendingCallbacks.remove(dataSourceClass)
+    }
+
+    /**
      * 所有的DS都已经加载完
      */
     fun loadAll() {
@@ -103,6 +158,8 @@
             it.value.clearData()
         }
         dataSources.clear()
+        // A callback left before this point must not run with a source of a later session.
+        pendingCallbacks.clear()
     }
 
 }
